Setting the search key on MineSearchView from code has no effect. The value passed to setEd_key never appears in the text field, getEd_key still returns the field's own text, and a click on the search button throws the value away. A screen that wants to prefill or clear the search therefore sends the wrong key. A key set from code should show in the field and be the one that is searched, and null should empty the field. This must also hold for a view created with only a Context, which today comes up without any content.

The view keeps two ideas of what the search key is. One is the text in et_search, which getEd_key returns, as the comments here say. The other is the private string ed_key, which starts null and is written by setEd_key and by the search click. Nothing in the class reads that string, so setEd_key is a setter whose value goes nowhere. The name pair setEd_key and getEd_key promises that what goes in comes out, and that promise is broken.

Take an empty field and a call to setEd_key("A12"). At present the string ed_key becomes "A12", the field stays empty and getEd_key returns "". When the user then presses search, the listener copies the field's "" over ed_key before it calls sendHttpRequest, so even the stored value is lost. Screens such as PigFarmSearchActivity put getEd_key straight into their request parameters, so a prefilled key would never reach the request. Once the setter writes to the field, the same call shows "A12" and getEd_key returns "A12".

Clearing fails in the same way. If the user has typed "B7" and a caller passes null, ed_key becomes null while the field and getEd_key still hold "B7". I want null to mean no key, so it turns into an empty string and getEd_key returns "". I do the conversion explicitly, because the comparison with the current text needs a real string in any case.

One way out would be to have getEd_key prefer ed_key whenever it is set. I reject that, because the user could then type something new over a prefilled key and still search for the old one, or see one text and send another. The field is what the user sees and edits, so it should be the single holder of the key. The string ed_key then has no purpose, and I drop it together with the copy in the listener. The click is left with just the sendHttpRequest call and its flag, so existing callers of setSearchEvent still get the same callback with the same flag, and the text they read is still the field's.

Writing to an editable field has side effects that storing a string did not have. Setting the text resets the cursor, probably to the start, which is awkward for someone who wants to extend a prefilled key, so I move it to the end. I take the length from the field after the text is set, not from the argument, because an input filter such as a maximum length may shorten the text and a position past its end would throw. If the value already equals the field's text I return early, so a repeated call neither moves the cursor nor fires text watchers for nothing.

The constructor that takes only a Context matters here too. It calls super(context) and stops, so the context member and et_search stay null and the view has no content. Today setEd_key on such a view quietly stores its string; with a setter that writes to the field it would fail with a null pointer. Guarding the setter would only hide that the view is unusable. Handing over to the constructor that takes an AttributeSet, with null for the attributes, gives the view the same setup as one from XML. I still have to check that this path ends in initView.

setEt_search swaps the field reference and leaves the layout alone, and I keep it so. Its comment says the search listener reads the new field, which stops being true, so it has to say that getEd_key and setEd_key work on the new field and that old text is not carried over. The class comment needs the same correction, since it describes the copy into ed_key.

A test should pin down that setEd_key("A12") makes getEd_key return "A12" and puts the cursor at 3, that null after typed text gives "", and that text typed after a prefill wins. It should also check that a search click leaves the key as it is and passes the given flag, and that all of this works on a view built from a Context alone.

@@ -1,8 +1,8 @@
 /*
  * Search bar that inflates include_search_new with a MineEditText field, a search button and a
- * choose label that can replace the field. The search listener copies the current text into ed_key
- * before calling sendHttpRequest with the given flag, while getEd_key always reads the field
- * directly. select_key is a separate caller-managed value that starts empty.
+ * choose label that can replace the field. The field's text is the only search key: setEd_key
+ * writes it, getEd_key reads it, and the search listener just calls sendHttpRequest with the given
+ * flag. select_key is a separate caller-managed value that starts empty.
  */
 package com.zhy.view;
 
@@ -23,15 +23,14 @@
     private MineEditText et_search;
     private TextView tv_search;
     private TextView tv_choose;
-    /**
-     * ed_key starts null and is written only by setEd_key and the search click; nothing in this
-     * class reads it.
-     */
-    private String ed_key,select_key="";
+    private String select_key="";
     private Context context;
 
+    /**
+     * For creating the view in code; it gets the same content as one inflated from XML.
+     */
     public MineSearchView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     private void initView() {
@@ -75,17 +74,23 @@
     }
 
     /**
-     * Stores the value only; the text field is not changed, so getEd_key still returns the field's
-     * own text.
+     * Puts the value into the text field in place of the text there, so that getEd_key returns it.
+     * Null empties the field. A value equal to the present text leaves the field and its cursor
+     * alone.
      */
     public void setEd_key(String ed_key) {
-        this.ed_key = ed_key;
-
+        String text = ed_key == null ? "" : ed_key;
+        if (text.equals(getEd_key())) {
+            return;
+        }
+        et_search.setText(text);
+        // Ask the field for the length: an input filter may have shortened the text
+        et_search.setSelection(et_search.getText().length());
     }
 
     /**
-     * Replaces the field reference without touching the layout; getEd_key and the search listener
-     * then read the new field.
+     * Replaces the field reference without touching the layout; getEd_key and setEd_key then work
+     * on the new field. Text in the old field is not carried over.
      */
     public void setEt_search(MineEditText et_search) {
         this.et_search = et_search;
@@ -101,7 +106,6 @@
         tv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ed_key = et_search.getText().toString();
                 sendHttp.sendHttpRequest(flag);
             }
         });
